The update tests only cover the cases where the content server answers with something good: newer news, an update notice, a newer catalogue, or a catalogue that needs a newer app. Nothing checks what happens when a served file is missing or broken, and nothing checks that the Manual interval really keeps the catalogue from updating at launch. The serve helper can only overwrite files, so those cases cannot even be set up. The tests should be able to serve a copy with a file absent and should pin down that each of these cases leaves the bundled state in place.

The test class runs ActivityMain against a local ContentServer that serves a temporary copy of stubs/content. The serve helper copies the folder and then takes its arguments in pairs of a file name and a text, writing each text over the copied file with Files.write. That is all it can do: every file from stubs/content is always present, and a test can only swap one body for another.

Because of that, every test in the class talks to a server that answers every request with a well-formed file. newerNewsReplaceTheHeaderAndFetchImages sees news version 2, olderOrEqualNewsChangeNothing sees the default news with retitled items, the two banner tests see an update.xml, and the catalogue tests see either the full newer catalogue or an info line asking for build 8. The failure side of each of the three update paths is not exercised at all. If news.xml is absent, or cut off halfway, or update.xml is absent, or tutorials_update.xml is absent, the app's reaction is unpinned, and a regression that lets a failed fetch overwrite the stored news version or leave a half-merged catalogue would pass every test here.

There is also a gap on the Manual interval. Two tests set "Update Interval" to "Manual" and then call ActivityMain.checkUpdate themselves, and the comment in catalogueUpdateKeepsSeenAndDownloaded says that with Manual the test starts the update itself. But no test asserts the premise: that with Manual and a server holding newer content, start leaves the catalogue at 47. tooOldAppOrNoNetworkDoesNotUpdate does assert 47, yet only after a checkUpdate that fails for another reason, so it cannot tell the two causes apart.

The first thing to change is serve. I want a test to be able to say "this file is not on the server", and the smallest way that fits the existing pair convention is to let the text be null and have serve delete that file from the temporary copy with Files.deleteIfExists. The call stays serve("news.xml", null), which compiles against the String varargs as two elements. Today a null text would throw a NullPointerException on getBytes, so no current caller passes null and nothing that works today changes meaning. I considered a second helper that takes a list of files to leave out, but that splits one concept over two entry points and the pair form already names the file; null as "absent" reads naturally next to the existing example in the comment, which I extend. The javadoc and the class header comment both describe serve as only overwriting, so both need a sentence saying a null text removes the file. The odd-count remark stays true, since fileAndText[i + 1] is still read.

With that in place I can add the missing-news case. serve("news.xml", null), start, join updateNewsThread, then assert that "News Version" is still 1 and that after clicking Dashboard the first item's title is still "Welcome". Those two values are what olderOrEqualNewsChangeNothing already treats as the bundled state, so I reuse them instead of inventing new expectations. I also assert that News0.png does not exist in the app's external files folder, because newerNewsReplaceTheHeaderAndFetchImages shows that image is written when newer news is accepted; a failed fetch should not fetch images. That last assertion assumes the external storage is fresh for each test, which Robolectric probably gives us, but it still has to be checked on the first run.

The broken-news case needs the default news text, which olderOrEqualNewsChangeNothing reads inline from src/main/res/raw/ndefault.xml. Rather than repeat that path, I pull it into a small static defaultNews next to title and use it in both places; the older test keeps exactly the same served text. The new test serves the first half of that text, which cuts the XML mid-document, and asserts the same three things as the missing case. The app probably either catches the parse failure or lets the update thread die; either way the join returns and the stored state should be untouched, which is what the assertions pin. For the example, ndefault.xml read whole gives version 1 and "Welcome"; the truncated copy must give the same pair rather than a zero version or an empty title.

For the banner, serving without update.xml should leave nothing to show. I set "Reminder_Swipe" the same way the other two banner tests do, join updateAPPThread and idle. I cannot be sure whether the app removes R.id.UpdateReminder from the layout or merely hides it when there is no notice, so the assertion accepts either a null view or one whose visibility is not VISIBLE. That is still strictly sharper than today, where the absent-notice path has no check at all, and it is the exact opposite of the VISIBLE assertion in appUpdateBannerOpensTheStoreAndSwipesAway.

For the Manual interval I add a test that sets "Manual", serves the unchanged stubs content, starts, idles, and asserts ActivityMain.Tutorials.length is 47 and that no temporary.xml is left in the app's data folder. Then it calls checkUpdate, joins updateThread, idles, and asserts the same things catalogueUpdateAtStartMergesAndIsBrowsable asserts after a launch update: the status row at index 5 reads "Successfully updated database!" and the catalogue has 49 tutorials. The second half matters, because it proves the server really had newer content, so the 47 before it comes from the interval and not from an empty or failing server.

The last case is tutorials_update.xml missing while the interval is Manual. After checkUpdate and the join, the catalogue must still have 47 tutorials, the status row at index 5 must not read "Successfully updated database!", and temporary.xml must not exist. I deliberately do not assert a particular status text, because the app's message for a failed fetch is not established anywhere in these tests, whereas "Successfully updated database!", "No new content detected!" and "Update app for new content!" are. Asserting only what cannot be true keeps the test honest without guessing a string.

All the new tests stop the server through the existing @After, since each calls serve and serve stores the instance in the server field. None of them touch the shared static fields differently from the tests already here; they go through start, page, clickMenu and idle from StartTest just as the others do. I use assertFalse with equals for the status checks instead of assertNotEquals to stay with the assertion forms the file already uses.

Taken together, the class then covers both outcomes of each update path: news accepted, news equal, news missing, news broken; banner shown, banner required, banner absent; catalogue merged at start, catalogue held back by Manual and merged on demand, catalogue blocked by build, catalogue missing, and no network. No existing assertion is loosened and no served content used by an existing test changes.

@@ -4,7 +4,9 @@
  * update banner and catalogue updates. serve must run before StartTest.start, because start joins
  * the update threads that fetch from the server at launch. serve points the JVM's HTTP proxy at
  * the server, so the app keeps its own URLs, and stopServer shuts the server down after each test.
- * The tests share StartTest's static helpers and the app's static fields.
+ * The tests share StartTest's static helpers and the app's static fields. serve can also leave a
+ * file out of the copy, so that the failure side of each update, a missing or broken file, is
+ * covered next to the successful one.
  */
 package com.pk.khanacademy;
 
@@ -41,7 +43,10 @@
 	 */
 	ContentServer server;
 
-	/** Serves a copy of stubs/content in which each given file has the given text. */
+	/**
+	 * Serves a copy of stubs/content in which each given file has the given text, or is missing
+	 * when the given text is null.
+	 */
 	ContentServer serve(String... fileAndText) throws Exception {
 		// Each call copies into a fresh temporary folder, so overwritten files never touch
 		// stubs/content; the relative source path resolves against the working directory.
@@ -59,9 +64,15 @@
 			}
 		}
 		// Arguments come in pairs of a file name and its new text; an odd count throws on
-		// fileAndText[i + 1]. For example, serve("news.xml", text) replaces only news.xml.
-		for (int i = 0; i < fileAndText.length; i += 2)
-			Files.write(root.resolve(fileAndText[i]), fileAndText[i + 1].getBytes("UTF-8"));
+		// fileAndText[i + 1]. For example, serve("news.xml", text) replaces only news.xml, and
+		// serve("news.xml", null) removes it so that the server has nothing to answer with.
+		for (int i = 0; i < fileAndText.length; i += 2) {
+			Path file = root.resolve(fileAndText[i]);
+			if (fileAndText[i + 1] == null)
+				Files.deleteIfExists(file);
+			else
+				Files.write(file, fileAndText[i + 1].getBytes("UTF-8"));
+		}
 		// Port 0 lets the system pick a free port, which useAsProxy then reads back.
 		server = new ContentServer(0, root.toFile());
 		server.useAsProxy();
@@ -76,6 +87,11 @@
 
 	static String title(ActivityMain activity) {
 		return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** The app's bundled news, which the tests serve changed, cut short or unchanged. */
+	static String defaultNews() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/res/raw/ndefault.xml")), "UTF-8");
 	}
 
 	@Test
@@ -98,10 +114,38 @@
 	public void olderOrEqualNewsChangeNothing() throws Exception {
 		// Serves the app's default news with only the titles changed, so the version is unchanged;
 		// the stored version stays at 1 and the old title remains.
-		serve("news.xml", new String(Files.readAllBytes(Paths.get("src/main/res/raw/ndefault.xml")), "UTF-8").replace("Welcome", "Old news"));
+		serve("news.xml", defaultNews().replace("Welcome", "Old news"));
 		ActivityMain activity = start();
 		((FragmentDashboard) page(activity)).updateNewsThread.join();
 		assertEquals(1, prefs().getInt("News Version", 0));
+		clickMenu(activity, "Dashboard");
+		assertEquals("Welcome", FragmentDashboard.News[0].getTitle());
+	}
+
+	@Test
+	public void missingNewsKeepTheDefault() throws Exception {
+		// Without news.xml on the server, the stored version, the bundled title and the absence of
+		// fetched images all stay as they were.
+		serve("news.xml", null);
+		ActivityMain activity = start();
+		((FragmentDashboard) page(activity)).updateNewsThread.join();
+		assertEquals(1, prefs().getInt("News Version", 0));
+		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.pk.khanacademy/files");
+		assertFalse(new File(files, "News0.png").exists());
+		clickMenu(activity, "Dashboard");
+		assertEquals("Welcome", FragmentDashboard.News[0].getTitle());
+	}
+
+	@Test
+	public void brokenNewsKeepTheDefault() throws Exception {
+		// The first half of the bundled news ends mid-document, so it cannot be read as news.
+		String news = defaultNews();
+		serve("news.xml", news.substring(0, news.length() / 2));
+		ActivityMain activity = start();
+		((FragmentDashboard) page(activity)).updateNewsThread.join();
+		assertEquals(1, prefs().getInt("News Version", 0));
+		File files = new File(Environment.getExternalStorageDirectory(), "Android/data/com.pk.khanacademy/files");
+		assertFalse(new File(files, "News0.png").exists());
 		clickMenu(activity, "Dashboard");
 		assertEquals("Welcome", FragmentDashboard.News[0].getTitle());
 	}
@@ -134,6 +178,18 @@
 		// With Required priority, the same swipe leaves the banner attached.
 		swipe(banner, 10, 10, 2000);
 		assertNotNull(banner.getParent());
+	}
+
+	@Test
+	public void missingUpdateInfoShowsNoBanner() throws Exception {
+		serve("update.xml", null);
+		prefs().edit().putInt("Reminder_Swipe", 1).commit();
+		ActivityMain activity = start();
+		((FragmentDashboard) page(activity)).updateAPPThread.join();
+		idle();
+		// Without update.xml there is nothing to announce, whether the banner is removed or hidden.
+		View banner = activity.findViewById(R.id.UpdateReminder);
+		assertTrue(banner == null || banner.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -184,6 +240,38 @@
 	}
 
 	@Test
+	public void manualIntervalWaitsForCheckUpdate() throws Exception {
+		// The server holds the newer catalogue, yet with Manual the launch leaves it at 47.
+		prefs().edit().putString("Update Interval", "Manual").commit();
+		serve();
+		ActivityMain activity = start();
+		idle();
+		assertEquals(47, ActivityMain.Tutorials.length);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.pk.khanacademy/temporary.xml").exists());
+
+		// Asking for the update brings in the same catalogue that a launch update would.
+		ActivityMain.checkUpdate(activity);
+		ActivityMain.updateThread.join();
+		idle();
+		assertEquals("Successfully updated database!", ActivityMain.listOfItems.get(5).getValue());
+		assertEquals(49, ActivityMain.Tutorials.length);
+	}
+
+	@Test
+	public void missingCatalogueInfoLeavesTheCatalogue() throws Exception {
+		prefs().edit().putString("Update Interval", "Manual").commit();
+		serve("tutorials_update.xml", null);
+		ActivityMain activity = start();
+		ActivityMain.checkUpdate(activity);
+		ActivityMain.updateThread.join();
+		idle();
+		// The update cannot have succeeded, and nothing half-merged is left behind.
+		assertFalse("Successfully updated database!".equals(ActivityMain.listOfItems.get(5).getValue()));
+		assertEquals(47, ActivityMain.Tutorials.length);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.pk.khanacademy/temporary.xml").exists());
+	}
+
+	@Test
 	public void tooOldAppOrNoNetworkDoesNotUpdate() throws Exception {
 		prefs().edit().putString("Update Interval", "Manual").commit();
 		// The served info asks for build 8, so the update stops with a request to update the app
